Header lines such as "[ti:Song]" or "[ar:Name]" have no effect when `LyricsParser` reads LRC text: the returned `LrcLyrics` never receives title, artist, album, author or version, although the parser is written to pass them on. `findLyrics` should hand over the supported id tags from lines that carry no time tag. Several tags on one line must each arrive with their own value, brackets inside a value must survive, and a tag without a value should be ignored. Timed lines, and the text the parser builds from them, must stay exactly as they are today.

The id tag support in this class looks complete at first sight. `parseLine` has an `else` branch that matches `tagreg` and calls `setIdTag` on `result` with the name and the value. The trouble is that no header line ever gets that far. `findLyrics` first copies the input into `sb`, and it appends only inside `while (matcherline.find())`, once per time tag. A line without a time tag appends nothing, as the comment above the loop says, so "[ar:Name]" is gone before `parseLine` runs.

The `else` branch is therefore dead code. Every line in the buffer starts with a time tag, and the first pattern in `parseLine`, `reg`, accepts anything that begins with one or two digits and a colon in a bracket and ends in a digit and a closing bracket. Each time tag fits that by itself. Lines shorter than six characters return earlier, and all others take the first branch.

Take the input "[ti:Song]", "[ar:Name]" and "[00:12.50]Hi" on three lines. Today the buffer holds only "[00:12.50]Hi" followed by CRLF, and `setIdTag` is never called. What I want is one call with "ti" and "Song", one call with "ar" and "Name", and then exactly the same buffer. The lyrics download task uses this parser for every type that is not LRCX, so plain LRC files lose their header data there.

The most obvious repair is to append untimed lines to `sb` as well and let the `else` branch do its job. I decide against it, because the buffer becomes the preprocessed text `lyrics`, and anything that keeps or shows that text would suddenly contain header lines. It would also contain blank lines and untimed prose, unless I filtered them. Reading the tags straight from the input line, at the point where the loop already knows that there is no time tag, leaves the buffer alone.

So the loop asks `matcherline.find()` once before anything else. If it fails, the line goes to a new private function, `parseIdTags`, and the loop continues. If it succeeds, the existing work happens in a `do`/`while`, because the first match has already been consumed and a plain `while` would skip the first time tag. A line with n time tags still appends n entries in the same order, with the same `unSyncText` and the same separator.

Moving the call has one consequence for state. `result` is currently created after preprocessing, so during the loop it is either null or the object from the previous call. Writing tags at that moment would crash on the first call, or put new tags on an old result. I create the new `LrcLyrics` just before the loop and leave the working lists where they are set up now. The comment there has to change too, since it speaks of building the `LrcLyrics` at that spot.

Once header lines are actually read, the old `tagreg` shows a weakness of its own. Its value part is greedy and runs to the last closing bracket. For "[ti:Song][ar:Name]" on a single line it matches once, with the name "ti" and the value "Song][ar:Name", and the artist is lost. Making the branch reachable without touching the pattern would turn a missing title into a wrong one, which is arguably worse, so both belong to the same fix.

The new pattern takes the value lazily and accepts a closing bracket only in two situations: another tag follows it, or no further closing bracket is left on the line. With "[ti:Song][ar:Name]" the first bracket is followed by "[ar:", so the value is "Song", and the next `find()` gives "ar" and "Name". With "[ti:Song [Live]]" the first closing bracket is followed directly by a second one, so matching goes on and the value is "Song [Live]". Stopping at the first closing bracket would be simpler, but it would cut that title short.

The lookahead accepts any word followed by a colon as the next tag, not only the five supported names. Otherwise "[ti:Song][offset:500]" would yield the title "Song][offset:500". The offset itself is still not passed on, because the list of supported names stays as it is. The price is a title such as "A [x] [y:z]", which is cut at the bracket after "x". I accept that, since such a value is genuinely ambiguous.

A value must start with a character that is neither whitespace nor a closing bracket. That way "[ar:]" produces no call, and in "[ar:][ti:Song]" the search moves on and still finds the title. Whitespace around the value is left out of the group, so "[ar: Name ]" gives "Name". A trailing carriage return from CRLF input does no harm, because splitting on the newline leaves it after the last bracket, where the lookahead allows any character except a closing bracket.

A line that has both a time tag and an id tag, for example "[00:01.00][ar:Name]", remains a lyric line, and its rest remains lyric text. Treating it as a header would change what a timed line shows today. Text that has id tags but no time tags now gives a result with tags and no lines. The early null return for empty input is unaffected. `setIdTag` itself probably just stores what it is given, but it is worth checking how it treats a repeated name, since every match is passed on in input order.

Tests should pin down the three-line example with both tags and the single timed line, the two tags on one line, the nested brackets and the empty value. One more test should call `findLyrics` twice on the same instance, first with headers and then without, and check that the second result carries no tags from the first. A comparison of `preProcess` input for timed text, with and without header lines around it, would confirm that headers stay out of the buffer.

@@ -1,10 +1,11 @@
 /*
  * Parses LRC-style lyrics text into an LrcLyrics object that holds line texts and their
  * millisecond times, sorted by time. findLyrics first rewrites the input so that each time tag on
- * a line gets its own line carrying that line's text with every time tag removed. preProcess then
+ * a line gets its own line carrying that line's text with every time tag removed, while a line
+ * without a time tag goes to parseIdTags, which passes its id tags to the result. preProcess then
  * moves any time tag that does not start a line onto a new line. parseLine turns each line into
- * entries through toMillis and addEntry, or passes an id tag to the result. The working lists live
- * in instance fields, so calls to findLyrics on one instance must not overlap.
+ * entries through toMillis and addEntry. The working lists and the result live in instance fields,
+ * so calls to findLyrics on one instance must not overlap.
  */
 package app.player3
 
@@ -43,7 +44,6 @@
         if (line.length < 6) return
         val reg = "(\\[\\d{1,2}:.*\\d{1,4}\\])\\s*(\\S+(?:\\s+\\S+)*)?\\s*"
         val regstring = "\\[(\\d{1,2}):(\\d{1,2})(?:\\.(\\d{1,4}))?(?::\\d{1,4})?\\]"
-        val tagreg = "\\[(ver|ti|ar|al|by):\\s*(\\S+(?:\\s+\\S+)*)\\s*\\]"
 
         val patheline = Pattern.compile(reg)
         val matcherline = patheline.matcher(line)
@@ -62,15 +62,21 @@
                 val atime = toMillis(min, sec, milsec)
                 addEntry(atime, lyricText)
             }
-        } else {
-            val pattenTag = Pattern.compile(tagreg)
-            val matcherTag = pattenTag.matcher(line)
-            // Handles lines such as "[ar: Name]" and only runs once findLyrics has made a result.
-            if (matcherTag.find() && result != null) {
-                val tagname = matcherTag.group(1)
-                val tagVal = matcherTag.group(2)
-                result!!.setIdTag(tagname, tagVal)
-            }
+        }
+    }
+
+    /**
+     * Passes every id tag of a line without a time tag to the result, which findLyrics must have
+     * made already. "[ti:Song][ar:Name]" gives two tags, "[ti:Song [Live]]" keeps the inner
+     * brackets in the value, and a tag without a value such as "[ar:]" is skipped.
+     */
+    private fun parseIdTags(line: String) {
+        val pattenTag = Pattern.compile(ID_TAG_REG)
+        val matcherTag = pattenTag.matcher(line)
+        while (matcherTag.find()) {
+            val tagname = matcherTag.group(1)
+            val tagVal = matcherTag.group(2)
+            result!!.setIdTag(tagname, tagVal)
         }
     }
 
@@ -95,6 +101,11 @@
         return mintime * 60 * 1000 + sectime * 1000 + miltime
     }
 
+    /**
+     * Returns null for empty input. Otherwise the result holds the timed lines, sorted by time,
+     * and the id tags found on lines without a time tag. Text that has id tags but no time tags
+     * gives a result with those tags and no lines.
+     */
     override fun findLyrics(lyricsData: String): LrcLyrics? {
         if (TextUtils.isEmpty(lyricsData)) return null
         val sb: StringBuffer?
@@ -102,22 +113,28 @@
         val seperator = "\r\n"
         val unsync = "\\[\\d{1,2}:\\d{1,2}(?:\\.\\d{1,4})?(?::\\d{1,4})?\\]"
         val pattenlines = Pattern.compile(unsync)
-        // A line with n time tags adds n CRLF-ended lines to the buffer, and a line with no time
-        // tag adds nothing.
+        // A new LrcLyrics is built on every call, before the loop because id tags go straight to it.
+        result = LrcLyrics()
+        // A line with n time tags adds n CRLF-ended lines to the buffer. A line with no time tag
+        // adds nothing to the buffer and is only searched for id tags.
         for (line in lyricsData.split("\\n".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()) {
             val matcherline = pattenlines.matcher(line)
+            if (!matcherline.find()) {
+                parseIdTags(line)
+                continue
+            }
             val unSyncText = line.replace(unsync.toRegex(), "")
-            while (matcherline.find()) {
+            // The first time tag is already matched here, so the next find comes after the appends.
+            do {
                 val timeTag = matcherline.group()
                 sb.append(timeTag)
                 sb.append(unSyncText)
                 sb.append(seperator)
-            }
+            } while (matcherline.find())
         }
         val ly = sb.toString()
         val lyrics = preProcess(ly)
-        // Sets up fresh state on each call, so a new LrcLyrics is built every time.
-        result = LrcLyrics()
+        // Sets up fresh working state for the timed lines on each call.
         this.lineTexts = ArrayList()
         this.times = ArrayList()
         entries = LinkedList()
@@ -185,5 +202,14 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Group 1 is the tag name and group 2 the value without surrounding whitespace. The value
+         * ends at a closing bracket that is followed by another tag, or at the last closing
+         * bracket of the line.
+         */
+        private const val ID_TAG_REG =
+            "\\[(ver|ti|ar|al|by):\\s*([^\\s\\]].*?)\\s*\\]" +
+                "(?=\\s*\\[\\w+:|[^\\]]*$)"
+    }
 }
